When the stories or travels list cannot be loaded, the screen stays an empty grid for as long as it is open. Someone who leaves the app to fix their connection and then comes back still finds nothing, and has to close the screen and open it again. Returning to the screen after a failed load should try the load again. A list that is already showing, or still loading, must not be requested again.

The search index is requested exactly once, at the end of initView, right after the grid gets its layout manager. If that request fails, onFailureCallback has an empty body, and its own comment admits that the grid simply stays empty. If the server answers but the answer is not usable, the else branch toasts api_message and does nothing more. Nothing remembers that the load went wrong, so nothing can act on it later, even though the activity is still there when the user comes back to it.

The natural moment to try again is onRestart. It runs when the activity returns after being stopped, which is what happens when someone goes off to the settings screen to switch the network on. I considered making the title tappable as a retry, but nothing on the screen would tell the user about it, and a visible hint or button would need new texts or layout. Retrying straight from onFailureCallback is worse, because with no connection it could loop. Tying the retry to the user's return limits it to one attempt per return.

To decide whether a retry is due, I could ask whether the grid has an adapter. That is also false while the first request is still running, so a quick trip out of the app would send a second request alongside the first. A boolean loadFailed says what I actually mean. It is set in the two places where a load ends badly, and cleared at the start of each load. The request moves into a loadIndex method that both initView and onRestart call, so the retry handles its answer exactly as the first load does.

Take a user who opens the screen offline. Today onFailureCallback does nothing, and coming back with a working connection changes nothing either. With the flag, the failure sets loadFailed to true, onRestart sees it and calls loadIndex, which resets it to false and sends the request again. For a user whose list loaded normally, loadFailed is still false on return, so onRestart only calls super and the grid is left alone. If the failure arrives while the screen is in the background, the flag is already set by the time the user returns, so that case retries too.

One visible consequence is that a server that keeps refusing the request has its message toasted again on each return, which seems fair since a new attempt was really made. SearchFragment starts this screen with type 0 or 1, and neither call has to change. A test should pin down that a restart after onFailureCallback sends a second request, that a restart after a refused answer does the same, and that a restart after a successful load or during a pending one sends none. I am assuming that initView runs during creation, before any restart, which is probably so but worth checking in BaseActivity.

@@ -41,6 +41,11 @@
      */
     private int type;
     private RecyclerView recyclerView;
+    /**
+     * True once a load of the search index has ended without a usable answer. It stays false while
+     * a request is running, so coming back to the screen does not send a second one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +65,24 @@
         });
         recyclerView = findViewById(R.id.home_list_rec);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        loadIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadFailed) {
+            loadIndex();
+        }
+    }
+
+    /**
+     * Requests the search index and shows the list chosen by type. A load that fails is noted in
+     * loadFailed and repeated when the user returns to the screen.
+     */
+    private void loadIndex() {
+        loadFailed = false;
         NetUtils<BaseObjectModel<SearchIndexNewBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
         netUtils.enqueue(NetworkRequest.getInstance().searchIndexNew(), new ResponseCallBack<BaseObjectModel<SearchIndexNewBean>>() {
             @Override
@@ -73,13 +96,15 @@
                         showTravels(objectModel.getData().getMallBusinessHotelDtos());
                     }
                 } else {
+                    loadFailed = true;
                     showToast(objectModel.api_message);
                 }
             }
 
-            // Failures are not handled here, so the grid simply stays empty.
+            // The grid stays empty for now; onRestart tries again.
             @Override
             public void onFailureCallback() {
+                loadFailed = true;
             }
         });
     }
